When the focus widget refreshes, a response the server marks as unsuccessful wipes the statistics already on screen and leaves a blank layout, although a failed request keeps them. A successful response whose first row carries an empty list of applet data breaks after the content has been cleared, and the example image can stay on over a layout without figures. A failed refresh of either kind should leave the display as it is, an empty result should show the plain layout, and the example image should appear only with example figures.

The widget has two ways of learning that a refresh went wrong, and they disagree. In `onError` the content area is left alone if it already has a child, and the figureless layout is added only when the area is empty. In `onNext` an unsuccessful `BaseResult` goes down a different road: the area has already been emptied by then, and `setData(null, false)` puts a blank layout in its place.

The cause is where `actualContentView.removeAllViews()` stands. It runs straight after `mCache = false`, before anyone asks whether the response succeeded or holds anything. From that moment the old figures are gone whatever the response turns out to be, so no later branch can choose to keep them.

Take a widget that shows a focus count of 12, and let a refresh return a result for which `isSuccessful()` is false. Under the present lines the child count drops from one to zero, the outer else branch runs, and the user sees the text views at their layout defaults. Had the same refresh ended in `onError`, the 12 would still be there. To the user both are simply a refresh that did not work, and the difference makes the statistics look lost.

The second fault sits in the branch for rows. The code checks that the data and the rows exist and that there is at least one row, but then calls `actualTypeList.get(0)` without checking the parsed list. A first row whose applet data is an empty list therefore throws an `IndexOutOfBoundsException`, and a null list would fail as well. Whether that ends the app or is passed on to `onError` depends on the subscriber machinery, which I would have to check. Either way the old views are gone before the exception is thrown.

The third fault concerns the example image. `setUpExampleImageShow` is called only in the branch that has rows. If one response delivers example data, the image becomes visible; if the next success has no rows, `setData(null, false)` runs and nothing hides the image. The widget then marks an empty layout as an example. The `isExampleData` argument already reaches the method that builds the layout, so the information is in the right place and only needs to be acted on there.

All three come from the same thing: clearing, marking and filling are separate steps, and some paths perform only part of them. So I want the method that builds the layout to own the whole replacement. It inflates the new view, removes the old one, adds the new one, and later sets the example image from its own argument. A caller that does not call it changes nothing on screen, and a caller that does gets a consistent result.

I inflate before I remove. Nothing then disappears until its replacement exists, and the area still never holds two copies, because the removal comes right before `addView`. Moving `removeAllViews()` into each branch of `onNext` would also work today, but it would leave the pairing to every caller, and that is how the present mismatch arose.

For the failure case I put the rule now written in `onError` into one small method, `showEmptyContentIfBlank`, and call it from both places. With the 12 on display and an unsuccessful result, `getChildCount()` is 1, so nothing happens and the 12 stays, along with whatever state the example image had. If the very first response is unsuccessful, the count is 0 and the user still gets the layout without figures, as now. The start button keeps working in that state, since the layout is built by the same method.

A success without figures is a different matter, and I do not want to treat it as a failure. The server has answered and says there is nothing, so keeping old numbers would be wrong. No data, no rows, and a first row that parses to nothing all end in `setData(null, false)`. For the first two that is the present result apart from the example image; for the third it replaces the exception.

To decide which case applies I collect the checks in `getFirstBean`, which takes the `WidgetDetailListBean` and returns the first bean or null. It keeps the conversion through `WidgetDetailUtil.getActualTypeList` with the same type token, and adds only the test for a null or empty list. `onNext` then reads as three outcomes: failed, empty, filled. In the filled case a non-null bean implies that the data and its first row exist, so reading `isExampleData()` from `data.getRows().get(0)` is safe.

With example data the order changes slightly. Today the image is switched before the layout is built; afterwards it is switched inside the method, just before the figures are set. Both happen within the same call, so I expect no visible difference. One real consequence is that every blank layout now sets the image to `View.GONE`, including the first one after an error, where the present lines never touch it. That is what an empty widget should show.

I leave `mCache = false` where it is, ahead of the success check. One could argue that an unsuccessful response should leave the cache allowed for the next load, but that changes which data a refresh asks for, and it is not needed to keep the display intact. I also do not catch parsing errors around the conversion. If the conversion throws, the old content is at least still in place, because nothing has been removed yet.

The comments need care, because several of them describe the old split. The class comment says that a failed request shows the layout without figures, which is already untrue for `onError` once something is displayed. The comment on the layout method says the caller detaches earlier views, which stops being true. Both should state the new rule, and the explanation of why refreshes do not stack copies belongs beside the removal itself.

A test should drive the subscriber with a filled response and then an unsuccessful one, and check that the same child view is still there with its count. It should then send a success whose first row holds an empty list, and expect one child, default texts and no exception. A third sequence, example data followed by a success without rows, should end with the example image hidden. Finally, an unsuccessful response as the very first one should still yield exactly one child, and two filled responses in a row should never leave two.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen widget of focus statistics and lets the user start a focus session or open
  * the statistics screen. initContentView sets the title and then loads the widget data, either
- * from cache or from the network. Each successful response clears the content area and inflates a
- * fresh layout that is filled from the first row's data. If there is no data or the request fails,
- * the layout is shown without figures. Every click handler, on the statistics area, the start
+ * from cache or from the network. Each successful response replaces the content area with a fresh
+ * layout that is filled from the first row's data, or left without figures if there is none. A
+ * failed load keeps what is already displayed and shows the layout without figures only when the
+ * content area is still empty. Every click handler, on the statistics area, the start
  * button and the header, is guarded by the same login and "zuanzhu_ing" checks. An external
  * refresh event triggers the same load again.
  */
@@ -98,45 +99,50 @@
                 // Only the first load may be served from cache. After any response arrives, later
                 // refreshes pass false.
                 mCache = false;
-                // Old content is removed before setData adds a new layout; otherwise each refresh
-                // would stack another copy under the previous one.
-                actualContentView.removeAllViews();
-                if (baseResult.isSuccessful()) {
-                    if (baseResult.getData() != null && baseResult.getData().getRows() != null && baseResult.getData().getRows().size() > 0) {
-                        List<FoucesWidghtBean> actualTypeList = (List<FoucesWidghtBean>) WidgetDetailUtil.getActualTypeList(baseResult.getData().getRows().get(0).getAppletDatas(), new TypeToken<List<FoucesWidghtBean>>() {
-                        }.getType());
-                        boolean exampleData = baseResult.getData().getRows().get(0).isExampleData();
-                        setUpExampleImageShow(exampleData ? View.VISIBLE : View.GONE);
-                        // Only the first parsed bean is shown, and only from the first row.
-                        setData(actualTypeList.get(0), exampleData);
-                    } else {
-                        //没有数据
-                        setData(null, false);
-                    }
-                } else {
+                if (!baseResult.isSuccessful()) {
+                    // An unsuccessful response is a failed refresh, just like onError.
+                    showEmptyContentIfBlank();
+                    return;
+                }
+                WidgetDetailListBean data = baseResult.getData();
+                FoucesWidghtBean bean = getFirstBean(data);
+                if (bean == null) {
+                    //没有数据
                     setData(null, false);
-                }
+                    return;
+                }
+                // A non-null bean comes from the first row, so that row exists here.
+                setData(bean, data.getRows().get(0).isExampleData());
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A failed refresh keeps whatever is already displayed. The empty layout is added
-                // only when nothing has been shown yet.
-                if (actualContentView.getChildCount() == 0) {
-                    setData(null, false);
-                }
+                showEmptyContentIfBlank();
             }
         });
     }
 
 
     /**
-     * Inflates a new layout on every call and rebinds all view fields to it. Views from an earlier
-     * call are detached by the caller's removeAllViews. A null bean leaves the text views at their
-     * layout defaults.
+     * A failed refresh keeps whatever is already displayed. The empty layout is added only when
+     * nothing has been shown yet.
+     */
+    private void showEmptyContentIfBlank() {
+        if (actualContentView.getChildCount() == 0) {
+            setData(null, false);
+        }
+    }
+
+    /**
+     * Inflates a new layout on every call, puts it in place of the earlier one and rebinds all view
+     * fields to it. A null bean leaves the text views at their layout defaults. The example image
+     * follows isExampleData, so it always matches the content shown.
      */
     private void setData(FoucesWidghtBean bean, boolean isExampleData) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_focus_home_widget, actualContentView, false);
+        // Old content is removed only once its replacement exists; without the removal each refresh
+        // would stack another copy under the previous one.
+        actualContentView.removeAllViews();
         actualContentView.addView(view);
         qcFocusTime = (TextView) view.findViewById(R.id.qc_focus_time);
         llCount = (LinearLayout) view.findViewById(R.id.ll_count);
@@ -174,6 +180,8 @@
         llCount.setLayoutParams(params);
         llTotal.setLayoutParams(params);
         llAvg.setLayoutParams(params);
+        // Set on every call, so an image left from earlier example data is hidden again.
+        setUpExampleImageShow(isExampleData ? View.VISIBLE : View.GONE);
         if (bean != null) {
             tvCount.setText(bean.getTotalFocusCount());
             setTimeText(bean.getAvgUseTime(), tvAvg);
@@ -286,6 +294,23 @@
     }
 
     /**
+     * Returns the bean to display, or null when the response carries no figures: no data, no rows,
+     * or a first row whose applet data parses to nothing. Only the first parsed bean is used, and
+     * only from the first row.
+     */
+    private FoucesWidghtBean getFirstBean(WidgetDetailListBean data) {
+        if (data == null || data.getRows() == null || data.getRows().size() == 0) {
+            return null;
+        }
+        List<FoucesWidghtBean> actualTypeList = (List<FoucesWidghtBean>) WidgetDetailUtil.getActualTypeList(data.getRows().get(0).getAppletDatas(), new TypeToken<List<FoucesWidghtBean>>() {
+        }.getType());
+        if (actualTypeList == null || actualTypeList.isEmpty()) {
+            return null;
+        }
+        return actualTypeList.get(0);
+    }
+
+    /**
      * Splits time into whole units of 60 and a remainder. For example, 125 gives m = 2 and s = 5,
      * each formatted by DateUtils.getZeroInt. A value below 60 gets the fixed "00" prefix. Exactly
      * 0 shows just "0", with no colon.
